The traversing visitor only tells its business logic when a list or map is entered. Nothing says when all of a container's children have been traversed. Visitors that need balanced begin/end events, such as serializers that close brackets or printers that track indentation, have to rebuild the tree's shape themselves. That is awkward and easy to get wrong.

Callers should be able to supply an optional listener, `TraversingCoreVisitor.ExitListener`, that is told when the traversal leaves each list or map. Existing constructors and the current event order must stay exactly as they are.

Today `TraversingCoreVisitor` is a strictly pre-order walker. In `atListElem` it hands the list to `_businessLogic.atListElem` and then loops over `list.getChild(i)` for every index, calling `accept(this, String.valueOf(i))`. `atMapElem` works the same way. It calls `_businessLogic.atMapElem` and then visits the children, either in iterator order or in `TreeMap` order when `_childNameComparator` is set. After the last child returns, the method simply ends. The business logic gets no signal.

That is the gap. A `CoreVisitor` implementation receives a flat stream of `atXxx` calls. From that stream alone it cannot tell whether the element after a map's last child is a sibling of the map or a sibling of one of its children. To emit a closing brace, or to pop an indentation level, it would have to count the children of each container on entry and decrement as it goes, and it would have to keep that bookkeeping correct for nested containers. The traverser already knows exactly when a container is finished, because its loop ends there. So the traverser is the natural place to report the end.

I can't add `afterListElem` and `afterMapElem` to `CoreVisitor` itself. That interface lives elsewhere and probably has several implementations, and every one of them would break. The business logic objects the program already passes in must keep working unchanged. So the exit notification needs its own small interface. I'll nest it inside `TraversingCoreVisitor` as `ExitListener`, because it only means something in the context of this traversal. Users have to name it to implement it, so its name is part of the feature.

I considered two ways to supply the listener. One is to detect with `instanceof` whether the business logic also implements `ExitListener`. The other is to pass the listener explicitly. Detection is convenient, but it is implicit: an object could start receiving calls just because of the interfaces it implements. An explicit constructor argument is clearer. It also allows the listener to be a different object from the business logic, for example a printer whose enter logic and exit logic live in separate classes. I'll add a three-argument constructor taking the business logic, the comparator and the listener. The listener may be `null`, meaning no exit notifications, which is today's behaviour.

The existing constructors must not change their observable behaviour. The one-argument constructor already delegates with `this(businessLogic, null)`. There is only one two-argument constructor, so that call still resolves unambiguously. The two-argument constructor will delegate to the new one with a `null` listener. The null check on `businessLogic` moves into the three-argument constructor with the same `IllegalArgumentException` and the same message, "business logic was null". So a caller that constructs with a null business logic and a null comparator still gets that exception with that text. Calls that pass `String.CASE_INSENSITIVE_ORDER`, or just the business logic, are untouched.

In `atListElem` the notification goes after the `for` loop. It fires only when `_exitListener` is non-null, and it passes the same `list` and `elementName` that were given to `_businessLogic.atListElem`. The names must match, because a listener will typically use them to pair the end event with the start event.

In `atMapElem` the existing code wraps all child handling in `if (mapElem.getNumChildren() > 0)`. The exit call must sit after that `if` block, not inside it. An empty map is still entered, so it must still be left, or the listener's begin/end events become unbalanced. The same holds for an empty list. There the loop simply runs zero times and the call after it fires anyway.

Placement relative to the recursion matters too. The exit call for a container comes after every `accept(this, …)` on its children returns. Those nested `accept` calls re-enter this same traverser. So a nested container's own exit fires before its parent's exit, and the events come out properly nested.

Consider a concrete case with the comparator set. The root is a map named "root" with two children: "b", an integer, and "a", a list holding one string. The sorted walk visits "a" before "b". Under the present lines the business logic sees, in order: `atMapElem(root, "root")`, `atListElem(a, "a")`, `atStringElem(…, "0")`, `atIntegerElem(…, "b")`. With the new lines and a listener registered, the business logic sees that same sequence. Interleaved with it, the listener receives `afterListElem(a, "a")` right after the string "0", and `afterMapElem(root, "root")` at the very end, after the integer "b". Without a listener the sequence is identical to today.

A second case is an empty list named "items" passed straight to `accept`. Today the business logic gets `atListElem(items, "items")` and nothing else. With a listener, the next event is `afterListElem(items, "items")`. With no listener, nothing more happens.

Exceptions stay as they are. If the business logic or a child's traversal throws, the exception propagates out of the loop as today. The exit notification for the containers being unwound is then not sent. I think that is right: the listener sees end events only for containers that were fully traversed, and a partially written structure is the caller's concern when the exception arrives. I won't wrap anything in try/finally. That would emit misleading end events after a failure.

Some comments go stale with this change. The class Javadoc describes only the visiting order, so it gets a paragraph saying that an exit listener, when given, is told after a container's children are done. The Javadoc on `atListElem` and `atMapElem` describes a two-step "first business logic, then loop". Each now needs a third step, the notification to the exit listener when one was supplied. The two-argument constructor's documentation stays accurate as it is.

Tests should pin down several things. First, the event order for a nested tree with the comparator, as in the example above, including that inner exits come before outer exits. Second, that empty lists and empty maps produce an exit immediately after their entry. Third, that the exit passes the same element instance and the same name as the entry. Fourth, that passing `null` as the listener yields exactly today's sequence of business logic calls. Fifth, that the three-argument constructor still rejects a `null` business logic with `IllegalArgumentException`. Existing tests that build the traverser with one or two arguments need no change.

Finally, I'll leave the sorting strategy alone. `TreeMap` keyed by child name is used when a comparator is given, and the listener feature does not depend on it. Changing how children are ordered or collected would be a separate concern. This change only adds exit events around the existing walk.

@@ -12,6 +12,12 @@
   * children of <code>core.MapElem</code> instances are visited in iteration order,
   * or sorted by name when a <code>java.util.Comparator</code> is given.</p>
   *
+  * <p>When a <code>core.TraversingCoreVisitor.ExitListener</code> is given, it is
+  * notified each time the traversal leaves a <code>core.ListElem</code> or
+  * <code>core.MapElem</code>, after all of that container's children have been
+  * traversed. Exits of nested containers are reported before the exit of their
+  * parent, so that entry and exit events are always properly nested.</p>
+  *
   * @see core.Element
   */
 
@@ -20,6 +26,33 @@
 {
 	private final CoreVisitor _businessLogic;
     private final Comparator _childNameComparator;
+    private final ExitListener _exitListener;
+
+
+    /** <p>Receives a notification when the traversal leaves a container element,
+      * that is after the enclosed <i>businessLogic</i> has seen the container itself
+      * and after every child of the container has been traversed.</p>
+      *
+      * <p>Together with the calls made to the <i>businessLogic</i> when a container is
+      * entered, this allows visitors that need balanced begin/end events, such as
+      * serializers or indenting printers, to be written without tracking the shape of
+      * the tree themselves. Empty containers are left immediately after they are
+      * entered.</p>
+      */
+    public interface ExitListener
+    {
+        /** Called once all children of <i>list</i> have been traversed.
+          * @param list -- the <code>core.ListElem</code> being left.
+          * @param elementName -- the name under which <i>list</i> was entered.
+          */
+        void afterListElem(ListElem list, String elementName);
+
+        /** Called once all children of <i>mapElem</i> have been traversed.
+          * @param mapElem -- the <code>core.MapElem</code> being left.
+          * @param elementName -- the name under which <i>mapElem</i> was entered.
+          */
+        void afterMapElem(MapElem mapElem, String elementName);
+    }
 
 
     /** Create a new instance of <code>core.TraversingCoreVisitor</code>.  
@@ -44,12 +77,33 @@
       */
     public TraversingCoreVisitor(CoreVisitor businessLogic, Comparator comparator)
     {
+        this(businessLogic, comparator, null);
+    }
+
+
+    /** Create a new instance of <code>core.TraversingCoreVisitor</code> that, in addition
+      * to passing each element to the business logic, notifies an exit listener whenever
+      * the traversal leaves a <code>core.ListElem</code> or <code>core.MapElem</code>.
+      * @param businessLogic -- an instance of <code>core.CoreVisitor</code> called
+      *                         for each element of a traversed tree.
+      * @param comparator -- a instance of <code>java.util.Comparator</code> used for
+      *                      sorting the child names of <code>core.MapElem</code> instances
+      *                      during traversal; may be <code>null</code>.
+      * @param exitListener -- an instance of <code>core.TraversingCoreVisitor.ExitListener</code>
+      *                        notified after the children of each container have been
+      *                        traversed; may be <code>null</code>.
+      * @throws IllegalArgumentException is thrown if businessLogic is <code>null</code>
+      */
+    public TraversingCoreVisitor(CoreVisitor businessLogic, Comparator comparator,
+                                 ExitListener exitListener)
+    {
         if ( businessLogic == null )
         {
             throw new IllegalArgumentException("business logic was null");
         }
         _businessLogic = businessLogic;
         _childNameComparator = comparator;
+        _exitListener = exitListener;
     }
 
 
@@ -80,7 +134,8 @@
       * instance's atListElem(core.ListElem, String) method and then in a loop iterates over
       * elements contained in the enclosed list, enabling traversal of contained elements by
       * passing control back to each contained elements accept(core.CoreVisitor, String) method,
-      * named by their index. 
+      * named by their index. Finally, when an exit listener was specified at construction
+      * time, its afterListElem(core.ListElem, String) method is called, also for empty lists.
       * @param list -- the <code>core.ListElem</code> currently being processed.
       */
     public void atListElem(ListElem list, String elementName)
@@ -89,6 +144,10 @@
         for ( int i = 0; i < list.getNumChildren(); i++ )
         {
             list.getChild(i).accept(this, String.valueOf(i));
+        }
+        if ( _exitListener != null )
+        {
+            _exitListener.afterListElem(list, elementName);
         }
     }
 
@@ -99,7 +158,9 @@
       * elements contained in the enclosed <code>MapElem</code>, as sorted by elements name
       * using an instance of <code>java.util.Comparator</code> when one was specified at
       * construction time, enabling traversal of contained elements by passing control back 
-      * to each contained elements accept(core.CoreVisitor, String) method. 
+      * to each contained elements accept(core.CoreVisitor, String) method. Finally, when an
+      * exit listener was specified at construction time, its afterMapElem(core.MapElem, String)
+      * method is called, also for empty maps.
       * @param mapElem -- the <code>core.MapElem</code> currently being processed.
       */
     public void atMapElem(MapElem mapElem, String elementName)
@@ -135,6 +196,10 @@
                 }
             }
         }
+        if (_exitListener != null)
+        {
+            _exitListener.afterMapElem(mapElem, elementName);
+        }
     }
 
 
